The sport bar chart draws bars over an hour window (for example 6 to 18), but nothing on the chart shows where the hours fall. A 30-minute period cannot be placed in time without dragging the indicator over it. Screens using the chart should be able to switch on faint vertical marks at each full hour, behind the bars. Existing screens should look unchanged unless they ask for it.

The chart maps time to x linearly. The window starts at local midnight of the first period's day plus startHour hours and spreads endHour - startHour hours over the width. Bars are placed on that axis from their start and end times, but the view draws no reference of its own. The only way to read a bar's time is getTimeText, driven by the indicator under the finger. On a 6 to 18 window, a bar at x 150 is 9:00, but nothing on screen says so. The gap belongs to this view's own job, since the view alone knows the window and how wide it is.

I want an opt-in switch, off by default. Then SpeedActivityNew and the SportVerticalBar subclass keep their present look until one of them calls the new setter. The setter invalidates, like setDailySportData, so switching takes effect at once. The line paint is made once in the constructor with the existing createPaint helper, with a stroke width of 1 and a translucent dark colour given as an int literal. I don't add a colour resource for it. I considered putting labelled tick marks along the bottom edge, but the bars fill the view down to its bottom edge, and there is no text paint or size to reuse. Plain lines are enough to count hours from the window start.

In onDraw the lines go after the existing early return for a missing list, an empty list or a zero-sized view, and before the try block that draws the bars. They therefore sit behind every bar. They are also drawn when all step counts are zero, because the maxSteps check returns only later, inside the try. Without data the chart stays empty, as today. Only interior hours get a line, h from 1 to endHour - startHour - 1, at h / hours × width, because the window's own start and end are the view's edges. Each line uses the same fixed one-hour span as getWindowSpan. It therefore lines up with the bar mapping and with getTimeText, even on a day when the clock shifts.

With 6 to 18 on a 600-pixel view, today there are no lines. With the switch on, there are eleven lines at 50, 100, … 550. The 9:00 to 9:30 bar from the existing comment, from 150 to 162.5, starts exactly on the third line. A 0 to 24 window gets 23 lines. setStardEndHour(18, 6) becomes 18 to 19, hours is 1, and no line is drawn. The header comment says onDraw first finds the largest step count, which stops being true once the lines come first, so I reword it.

A test should pin down four things. No line is drawn by default. The count and positions are right for 6 to 18 and for a one-hour window. Lines are drawn before the bars. Nothing is drawn when there is no data. getTimeText at a line's x should return the whole hour.

@@ -1,7 +1,8 @@
 /*
  * Maps time to x across a window. The window starts startHour hours after local midnight of the
  * first period's day and spreads endHour - startHour hours over the view's width. onDraw first
- * finds the largest step count. It then draws each period with positive steps as a rect from its
+ * draws the optional hour lines, then finds the largest step count. It then draws each period
+ * with positive steps as a rect from its
  * start time to its end time, with a height equal to its share of that maximum. getTimeText
  * inverts the same mapping to turn a touch x into a time. The scroll and indicator views are only
  * stored here.
@@ -48,12 +49,25 @@
 	private Paint largePaint;
 	private Paint midPaint;
 	private Paint smallPaint;
+	private Paint hourLinePaint;
+	private boolean showHourLines = false;
 
 	public SpeedVerticalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		largePaint = createPaint(context.getResources().getColor(R.color.sport_large_color2));
 		midPaint = createPaint(context.getResources().getColor(R.color.sport_mid_color2));
 		smallPaint = createPaint(context.getResources().getColor(R.color.sport_small_color2));
+		hourLinePaint = createPaint(0x33000000);
+		hourLinePaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * Whether a thin vertical line marks each full hour inside the window, behind the bars. Off by
+	 * default. Redraws the view.
+	 */
+	public void setShowHourLines(boolean showHourLines) {
+		this.showHourLines = showHourLines;
+		invalidate();
 	}
 
 	private Paint createPaint(int color) {
@@ -135,6 +149,16 @@
 		int height = getHeight();
 		if (list == null || list.size() == 0 || width == 0 || height == 0) {
 			return;
+		}
+		if (showHourLines) {
+			// One line at each full hour inside the window; the window's own start and end are the
+			// view's edges and get none. Example: a 6 to 18 window on a 600-pixel view gets 11
+			// lines, 50 pixels apart.
+			int hours = endHour - startHour;
+			for (int h = 1; h < hours; h++) {
+				float x = h / (float) hours * width;
+				canvas.drawLine(x, 0, x, height, hourLinePaint);
+			}
 		}
 		try {
 			// A first pass over all periods finds the largest step count, which scales every bar
